The two tests that render the form as nested row lists carry the same assertions copied out in full. The facts they rely on, eleven rows with unitId first and unitFlexString01 last, are also written out separately from the list of field ids that setUp registers. Adding or moving a field therefore means correcting the same numbers and names in several places, and the copies can drift apart. State the expected fields once and the row checks once, so both overloads are held to the same result. Every existing check must stay as strict as it is.

The two tests that ask the helper for row lists differ only in how they call it. One passes a form id, the other passes a resolved Form. From the moment they hold an IJsonContent they do the same thing: assert it is not null, assert it is a List, cast it, compare the size with 11, read the row at index 0 and expect a single widget for unitId, then read the row at index 10 and expect a single widget for unitFlexString01.

That repetition has already begun to diverge. The first copy explains that the instanceof check covers only the outer List and that a wrong element type shows up as a ClassCastException further down. The second copy makes the same cast with no such remark. The assertions still agree today, but nothing keeps them in agreement, and the whole point of the second test is that the Form overload gives the same answer as the id overload.

The second kind of repetition is in the expectations themselves. setUp registers eleven field ids with eleven separate addField calls, while the tests restate facts that follow from that sequence: how many there are, which comes first, which comes last and at what index. The numbers 11 and 10 and the string unitFlexString01 each appear in both row tests, and the JSON text test names the first and last ids once more.

So suppose someone adds a twelfth field at the end of the grid. Today they extend the XML and add another addField call, then change 11 to 12 twice, 10 to 11 twice, and the last id twice, and they should also move the JSON text check on to the new last id. Forgetting that final step fails nothing, because unitFlexString01 would still occur in the text; the test would just quietly stop covering the last field.

I want one ordered list of ids, FIELD_IDS, and one method, assertFormRows, that checks a rendered result against it. setUp loops over the list to fill the dictionary, in the same order as the present calls. The row count becomes FIELD_IDS.length, the first expected id is FIELD_IDS[0], and the last row and last id both come from FIELD_IDS.length - 1. The twelfth field then needs one new row in the XML and one new entry in the list.

I considered extracting the shared assertions alone and leaving the literals in them. That removes the copied block, but the count and the last id would still be maintained apart from the registered fields. I also considered generating the grid XML from the list. I decide against that, because the written-out XML is a readable sample of a form definition and, more importantly, it is an independent statement of the order. If both the input and the expectation came from the same array, a misplaced entry would go unnoticed.

With the XML left alone, the list and the grid still check each other. If somebody drops the last entry from FIELD_IDS and leaves the grid at eleven rows, the dictionary lacks a field the form refers to, and the expected count becomes 10 as well. Whether the provider objects first or still yields eleven rows depends on code elsewhere, but in the latter case the size comparison fails. What does change is that shortening both together now passes, where the fixed 11 would have needed updating. That is the intended effect of stating the fact once.

For the form as it stands, the values come out identical. Given eleven rows, the present lines evaluate assertEquals(11, 11), then compare unitId with the widget in row 0 and unitFlexString01 with the widget in row 10. With the list, FIELD_IDS.length is 11, the last index is 10, FIELD_IDS[0] is unitId and FIELD_IDS[10] is unitFlexString01, so each comparison receives the same operands.

A failing result behaves the same too. If the helper returned ten rows, both versions stop at the size check with 11 expected and 10 found, before any row is read. If the last row held two widgets, both fail on the comparison with 1. A null result still stops at assertNotNull, and a non-List result at assertTrue, ahead of the cast. The only visible difference is one extra stack frame for the shared method, with the calling test directly below it.

It is tempting to compare every row with its list entry while I am there. I leave that out. Several of the middle ids are dotted, such as unitEquipment.eqEquipType, and whether getMetafieldId returns the whole dotted text or only part of it has to be checked in the payload class first. The first and last ids have no dot, so the present checks do not depend on that answer, and this work should not change what is being claimed. The same caution applies to looking for every id in the JSON text.

The shared method is private and its name does not start with test, so a JUnit 3 TestSuite built from the class does not take it for a test case. All three test methods keep their names and their calls to the helper. The remark about ClassCastException moves into the shared method, since it describes the cast that now happens only there, and the unchecked cast itself is then written once instead of twice.

The comment at the top of the file says that the XML grid and the metafield dictionary list the same ids in the same order. That stays true, but the place to keep in step with the grid is now the list, so the comment should name it. No further test is needed: the two row tests pin down the count, the first row and the last row for both overloads, and the JSON text test pins down the two outer ids. Running all three against the unchanged grid is the right confirmation.

@@ -3,8 +3,9 @@
  * register it in a test request context. They then check that the helper obtained from that
  * context renders the form's fields both as JSON text and as nested row lists. setUp runs before
  * each test, so every test gets a fresh form provider, context, helper and message collector. The
- * XML grid and the metafield dictionary list the same eleven field ids in the same order. The
- * assertions on row count, first row and last row depend on that order.
+ * XML grid and FIELD_IDS, which feeds the metafield dictionary and the assertions, list the same
+ * eleven field ids in the same order. The assertions on row count, first row and last row depend
+ * on that order.
  */
 package com.talbero.framework.presentation.variforms.json;
 
@@ -57,6 +58,16 @@
      * read the provider back from the context instead of using this field.
      */
     private FormProvider _forms;
+
+    /**
+     * The field ids of the grid in _form, in row order. setUp registers them in the metafield
+     * dictionary, and the tests take the expected row count and the first and last ids from here.
+     */
+    private static final String[] FIELD_IDS = {
+            "unitId", "unitEquipment.eqEquipType", "unitFreightKind",
+            "unitActiveUfv.ufvPositionPlannedFinal", "unitActiveUfv.ufvDoorDirection",
+            "unitEquipment.eqTankRails", "unitSealNbr1", "unitEquipment.eqSafeWeightKg",
+            "unitEquipment.eqTareWeightKg", "unitPlacarded", "unitFlexString01"};
 
     /**
      * One form whose grid has eleven rows, each holding a single cell with a single item, so the
@@ -181,17 +192,9 @@
         MetafieldDictionaryTestProvider mfdp = new MetafieldDictionaryTestProvider();
         // Registers each field referenced by the XML grid, in grid row order; the resulting
         // dictionary is handed to XmlBasedFormProvider below together with the XML reader.
-        mfdp.addField("unitId");
-        mfdp.addField("unitEquipment.eqEquipType");
-        mfdp.addField("unitFreightKind");
-        mfdp.addField("unitActiveUfv.ufvPositionPlannedFinal");
-        mfdp.addField("unitActiveUfv.ufvDoorDirection");
-        mfdp.addField("unitEquipment.eqTankRails");
-        mfdp.addField("unitSealNbr1");
-        mfdp.addField("unitEquipment.eqSafeWeightKg");
-        mfdp.addField("unitEquipment.eqTareWeightKg");
-        mfdp.addField("unitPlacarded");
-        mfdp.addField("unitFlexString01");
+        for (String fieldId : FIELD_IDS) {
+            mfdp.addField(fieldId);
+        }
         // Map fields in form and store it
         XmlBasedFormProvider xbfm = new XmlBasedFormProvider(r, mfdp.getMetafieldDictionary(), null);
         _forms = xbfm;
@@ -220,8 +223,8 @@
         LOGGER.info(jsonVariformDef);
         assertNotNull(jsonVariformDef);
         //Make sure the json contains the names of our fields
-        assertTrue(jsonVariformDef.contains("unitId"));
-        assertTrue(jsonVariformDef.contains("unitFlexString01"));
+        assertTrue(jsonVariformDef.contains(FIELD_IDS[0]));
+        assertTrue(jsonVariformDef.contains(FIELD_IDS[FIELD_IDS.length - 1]));
 
     }
 
@@ -231,27 +234,7 @@
      */
     public void testgetFormFieldsAsPojo() {
         IJsonContent jsonVariformObj = _iVariformJsonHelper.getFormFieldsAsPojo(_testRequestContext, _fakeMsgCollector, _variformId);
-        assertNotNull(jsonVariformObj);
-        assertTrue(jsonVariformObj instanceof List);
-
-        // The instanceof check above confirms only the outer List, so a different element type
-        // would surface as a ClassCastException when a row or widget is read below.
-        List<List<WidgetInfoPayload>> vPojo = (List<List<WidgetInfoPayload>>) jsonVariformObj;
-        //It should have 11 rows, and each row should contain one column
-        assertEquals(11, vPojo.size());
-
-        //The first widget should have a field id of "unitId"
-        List<WidgetInfoPayload> widgets = vPojo.get(0);
-        assertEquals(1, widgets.size());
-        WidgetInfoPayload widget = widgets.get(0);
-        // Index 0 is the first grid row, whose only item is unitId.
-        assertEquals("unitId", widget.getMetafieldId());
-        //The last widget should have a field id of "unitFlexString01"
-        widgets = vPojo.get(10);
-        // Index 10 is the eleventh and last grid row, holding unitFlexString01.
-        assertEquals(1, widgets.size());
-        widget = widgets.get(0);
-        assertEquals("unitFlexString01", widget.getMetafieldId());
+        assertFormRows(jsonVariformObj);
 
     }
    /**
@@ -266,23 +249,34 @@
        // as the last argument as well.
        Form form = formProvider.findForm(_testRequestContext, _variformId, formProvider);
        IJsonContent jsonVariformObj = _iVariformJsonHelper.getFormFieldsAsPojo(_testRequestContext, _fakeMsgCollector, form);
-        assertNotNull(jsonVariformObj);
-        assertTrue(jsonVariformObj instanceof List);
-
-        List<List<WidgetInfoPayload>> vPojo = (List<List<WidgetInfoPayload>>) jsonVariformObj;
-        //It should have 11 rows, and each row should contain one column
-        assertEquals(11, vPojo.size());
+       assertFormRows(jsonVariformObj);
+    }
+
+    /**
+     * Checks the result expected from both getFormFieldsAsPojo overloads: one row per entry of
+     * FIELD_IDS, with the first and last ids each alone in the first and last rows.
+     */
+    private void assertFormRows(IJsonContent inJsonVariformObj) {
+        assertNotNull(inJsonVariformObj);
+        assertTrue(inJsonVariformObj instanceof List);
+
+        // The instanceof check above confirms only the outer List, so a different element type
+        // would surface as a ClassCastException when a row or widget is read below.
+        List<List<WidgetInfoPayload>> vPojo = (List<List<WidgetInfoPayload>>) inJsonVariformObj;
+        //It should have one row for each field id
+        assertEquals(FIELD_IDS.length, vPojo.size());
 
         //The first widget should have a field id of "unitId"
         List<WidgetInfoPayload> widgets = vPojo.get(0);
         assertEquals(1, widgets.size());
         WidgetInfoPayload widget = widgets.get(0);
-        assertEquals("unitId", widget.getMetafieldId());
+        assertEquals(FIELD_IDS[0], widget.getMetafieldId());
         //The last widget should have a field id of "unitFlexString01"
-        widgets = vPojo.get(10);
+        int lastRow = FIELD_IDS.length - 1;
+        widgets = vPojo.get(lastRow);
         assertEquals(1, widgets.size());
         widget = widgets.get(0);
-        assertEquals("unitFlexString01", widget.getMetafieldId());
+        assertEquals(FIELD_IDS[lastRow], widget.getMetafieldId());
 
     }
 
